The builder for the online-students component accepts bad sequences of calls without complaint. Calling the module setter a second time with a different module silently replaces the first. A builder can also keep producing components, or have its module swapped after build(). The module is probably tied to one activity's view, so these slips can wire a presenter to the wrong or a stale view, with no error anywhere. The builder should take one module, accept the same instance again harmlessly, build once, and fail clearly on anything else.

The component class only wires the graph. The builder holds a single InviteViewPresenterModule field. rViewPresenterModule null-checks its argument through Preconditions.checkNotNull, stores it and returns the builder. build() throws IllegalStateException when no module was set; otherwise it returns a new component whose constructor runs initialize. So a null module and a missing module are already covered, and I leave both checks as they are.

What is not covered is the order of builder calls. The setter assigns this.module every time, so a second call with another module wins over the first without any sign. build() has no memory of having run, so the same builder can produce any number of components. Each of those components builds its own view provider and presenter provider from the same module object. After build(), the setter still works and changes a builder that has already produced a component. Nothing tells the caller that their sequence of calls was probably a mistake.

This matters because of what the module feeds. InviteViewFactory.create(builder.module) builds the ResultView provider from the module, so the module is probably constructed around a specific view, most likely the activity itself. The activity calls OnlineStudentsComponentImpl.builder() and presumably chains the setter and build() once. A refactor that keeps a builder around, or sets the module twice on different paths, could make a second activity's presenter talk to the first activity's view. That is a quiet and confusing failure, so I would rather turn it into an early IllegalStateException at the call that causes it.

I want the rules to be strict where a mistake is likely and lenient where a repeat is harmless. Passing the same module instance twice is redundant but not wrong, so the setter accepts it and leaves the field unchanged. Passing a different instance once a module is set is rejected. Calling the setter at all after a successful build() is rejected, because the builder has already handed out a component and changing it afterwards means nothing useful. A second build() on the same builder is rejected with a message that says to create a fresh builder per activity.

The build() guard needs a flag on the builder. I make it a private boolean, built, with a short doc comment. There is one subtlety in where it is set. If build() set built to true before constructing the component, a failure inside initialize would leave a builder that refuses to retry even though no component exists. So I construct the component into a local first, then set built, then return the local. The missing-module check stays in front of the new component, so its message and its type are unchanged.

In the setter, the existing null check runs first, so a null argument still throws from Preconditions exactly as today, even after build(). After that comes the after-build check, then the replacement check, which compares by reference. Identity is the right comparison here. The module class probably has no meaningful equals, and two distinct module objects around the same view are still two separate wirings. The messages follow the existing style in build(): the canonical class name concatenated with a short explanation.

I considered a few alternatives. One is to make the setter last-write-wins but document it. That keeps the silent replacement, which is the very thing that hides the bug. Another is to have build() copy the module and reset the builder, so the builder is reusable. That would let one builder produce components for different activities, but it contradicts the header comment's picture of a one-shot wiring and invites sharing a builder across activities. A third is to validate in the component constructor. By then the bad call has already happened and the stack trace points at build() rather than at the offending setter call. Checking in the setter and at the top of build() places the failure where the mistake is made.

Some behaviour has to stay. The chained use builder().rViewPresenterModule(module).build() goes through every new check on the happy path: the module field is null on the first set, built is false, and the component is created as before. So the activity's existing call still compiles and still gets the same component. The constructor, initialize and inject are untouched, and the types and names other code may use do not change.

Here are two sequences under the current code and the new code. First, a builder b, then b.rViewPresenterModule(m1).rViewPresenterModule(m2).build(). Today the second call overwrites the field and build() wires everything from m2, while m1 is silently dropped. With the change, the second setter call throws IllegalStateException saying the module is already set and a builder accepts a single module, and no component is built. Second, b.rViewPresenterModule(m1), then b.build() twice. Today both calls succeed and return two separate components driven by m1. With the change, the first returns a component and sets built, and the second throws IllegalStateException naming the builder class and saying it has already built a component. Calling b.rViewPresenterModule(m1).rViewPresenterModule(m1).build() is accepted both before and after.

The header comment describes the builder's setter and build(), so I extend it to state the one-module and one-build rules. Otherwise it would under-describe the class. The doc on build() says it throws when no module was set, and it needs the second condition added. The module field gets a one-line note that it is fixed once set. Apart from the setter's inline comment about null arguments, nothing else in the file describes builder behaviour.

A test should pin down the following. Setting the same module twice then building succeeds. Setting a different second module throws at the setter, not at build(). A second build() throws while the first component stays usable. Setting any module after build() throws. Building without a module still throws the original "must be set" message. A null argument to the setter still throws the NullPointerException from the Preconditions check.

@@ -3,8 +3,9 @@
  * InviteViewFactory makes a ResultView provider. InvitePresenterFactory combines the module, that
  * provider and an invite service factory into an OnlineStudentsPresenter provider, and the
  * activity's members injector is built on the presenter provider. The builder's setter is
- * rViewPresenterModule. build() creates a component whose constructor runs the wiring once, and
- * inject then only delegates.
+ * rViewPresenterModule; it accepts one module and rejects a different one once a module is set.
+ * build() creates a component whose constructor runs the wiring once, and inject then only
+ * delegates. A builder builds at most one component and cannot be changed afterwards.
  */
 package cn.alvodex.teacher.injection.component;
 
@@ -75,26 +76,52 @@
     }
 
     public static final class OnlineStudentsComponentBuilder {
+        /**
+         * Fixed once set; the same instance may be passed again, a different one is rejected.
+         */
         private InviteViewPresenterModule module;
+
+        /**
+         * Set by the first successful build(); a builder hands out one component only.
+         */
+        private boolean built;
 
         private OnlineStudentsComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException when no InviteViewPresenterModule was set.
+         * Throws IllegalStateException when no InviteViewPresenterModule was set, or when this builder
+         * has already built a component.
          */
         public OnlineStudentsComponent build() {
+            if (built) {
+                throw new IllegalStateException(OnlineStudentsComponentBuilder.class.getCanonicalName()
+                        + " has already built a component; create a new builder for each activity");
+            }
             if (module == null) {
                 throw new IllegalStateException(InviteViewPresenterModule.class.getCanonicalName()
                         + " must be set");
             }
-            return new OnlineStudentsComponentImpl(this);
+            // Mark the builder as used only once the component exists, so a failed wiring can be retried.
+            OnlineStudentsComponent component = new OnlineStudentsComponentImpl(this);
+            built = true;
+            return component;
         }
 
         public OnlineStudentsComponentBuilder rViewPresenterModule(InviteViewPresenterModule module) {
             // The only way to provide the module that build() checks; a null argument throws here
             // instead.
-            this.module = Preconditions.checkNotNull(module);
+            InviteViewPresenterModule checked = Preconditions.checkNotNull(module);
+            if (built) {
+                throw new IllegalStateException(InviteViewPresenterModule.class.getCanonicalName()
+                        + " cannot be changed after build()");
+            }
+            // Passing the same instance again is harmless; replacing it would silently rewire the view.
+            if (this.module != null && this.module != checked) {
+                throw new IllegalStateException(InviteViewPresenterModule.class.getCanonicalName()
+                        + " already set; a builder accepts a single module");
+            }
+            this.module = checked;
             return this;
         }
     }
